Each reminder row looks up a delete icon, but nothing ever happens when it is tapped. The list screen therefore has no way to learn which reminder the user wants to remove from the row itself. I want the adapter to let a screen register for delete taps and receive the row position together with the reminder record. The adapter should not remove anything itself; the screen decides. Screens that never register for delete taps must behave exactly as they do today, including how touches on the row are handled.

Today `getView` inflates each new row, finds `ReminderDelect_ImageView` alongside the type icon, the time and week texts and the switch, and stores all of them in the `ChildView` tag. The type icon, texts and `Switch_CheckBox` are then filled and wired. The delete image view is never touched after the lookup. It has no click listener, and the adapter offers no callback for it. The only signal a screen gets from a row is `GetSelectPosion`, which fires after a switch toggle.

So the gap is simple. The layout carries a delete affordance, but tapping it does nothing, and a screen that wants to remove a reminder has to find the row some other way. The adapter already has a pattern for reporting row events: a nested interface plus a `setOn...Listener` method. I will follow that pattern with a second, separate callback. I will not overload `GetSelectPosion`, because that callback means "the status of this row was changed in place". Mixing deletes into it would force the fragment to guess which event it received.

The callback passes both the position and the `Reminders_Table` at that position. The adapter holds the caller's own list, so the record is the caller's object anyway. Handing it over saves the screen a lookup. It also gives the screen something to pass to storage or the device without re-reading the list.

I deliberately do not remove the item or call `notifyDataSetChanged` inside the adapter. The header says the adapter keeps the caller's list rather than a copy. A silent removal would change the caller's data before the caller had a chance to confirm with the user, delete from its database, or send the change over Bluetooth. The screen remains in charge and can refresh the adapter once it has done its work.

The main edge case is behaviour when nobody registers. On Android, giving a view a click listener also makes it clickable. A clickable child inside a list row takes the touch instead of letting it reach the row. If I attached a listener unconditionally, an existing screen that relies on tapping anywhere on the row could lose taps over the icon. So the listener is attached only while a delete listener is set. With no registration, the image view stays exactly as it is today.

The listener is read again at click time, with a null check. If a screen clears its registration later, recycled rows that still hold the old click listener then do nothing instead of throwing. This differs from `getSelectPosion`, which is called unguarded. I leave that callback alone, since changing it is not part of this feature.

The click listener captures the same final `i` as the switch listener. Because it is set on every bind while a listener exists, a recycled row always reports its current position, never the one it had before recycling. I leave the icon's visibility to the layout. Forcing it visible or gone here could change how existing rows look, and that is a separate decision. `ReminderDelect_ImageView` is probably always present in the row layout, since the other views from the same lookup are used without checks. The header comment gains a sentence describing the delete callback so it stays accurate.

A test should cover three cases. First, with no delete listener registered, binding a row leaves the delete icon without a click listener. Second, with a listener registered, performing a click on the icon of row 2 of a three-item list delivers position 2 and the same object as `list.get(2)`, and the list still has three items afterwards. Third, after re-binding a recycled view for row 0, a click reports 0. Concretely: today, with three reminders, tapping row 2's delete icon does nothing at all. With the new lines and a registered listener, the listener receives 2 and the third reminder, and the list is untouched until the screen acts.

@@ -3,7 +3,9 @@
  * user toggle a reminder in place. The adapter keeps the caller's list rather than a copy, so
  * toggling a switch changes the status on the caller's Reminders_Table objects. After each toggle,
  * the registered GetSelectPosion callback receives the row position. The isCheck flag separates
- * switch changes made while binding from changes made by the user.
+ * switch changes made while binding from changes made by the user. Tapping a row's delete icon
+ * reports the row position and record to an optional listener; the adapter never removes anything
+ * from the list itself.
  */
 package com.Galvavia.Dwear.adapter;
 
@@ -43,6 +45,11 @@
      * Shared by all rows; true means a switch change came from the user and should be recorded.
      */
     public Boolean isCheck = true;
+    /**
+     * Optional; while it is null the delete icon gets no click listener, so touches on the row
+     * behave as before.
+     */
+    private OnDeleteReminderListener onDeleteReminderListener;
 
     public RemindersAdapter(Context mContext, List<Reminders_Table> list) {
         this.mContext = mContext;
@@ -134,6 +141,18 @@
                 }
             }
         });
+        // Only wired while someone listens, because a click listener makes the icon clickable and
+        // would otherwise take touches away from the row.
+        if (onDeleteReminderListener != null) {
+            childView.ReminderDelect_ImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onDeleteReminderListener != null) {
+                        onDeleteReminderListener.onDeleteReminder(i, list.get(i));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -145,6 +164,21 @@
         this.getSelectPosion = getSelectPosion;
     }
 
+    /**
+     * Receives taps on a row's delete icon. The reminder is still in the list when this is called;
+     * the listener decides whether to remove it and refresh the adapter.
+     */
+    public interface OnDeleteReminderListener {
+        void onDeleteReminder(int position, Reminders_Table reminder);
+    }
+
+    /**
+     * Rows bound after this call report delete taps; passing null stops reporting.
+     */
+    public void setOnDeleteReminderListener(OnDeleteReminderListener onDeleteReminderListener) {
+        this.onDeleteReminderListener = onDeleteReminderListener;
+    }
+
     static class ChildView {
         ImageView ReminderDelect_ImageView;
         ImageView ReminderType_ImageView;
